In follow lists, a user with an account but no social network status yet gets a row whose button says Follow, yet tapping it starts the invite flow instead of sending a follow request. The label and the tap are decided separately and disagree on this case. Rework the follow-button logic so that what a row shows and what its tap does always agree, now and when statuses are added later. A user without a status should be followed on tap. Pending, followed and non-account rows must keep their current labels and tap results.

The follow button of a row is described twice in this class. followStatusForUser turns a Friend into the FollowStatus that the row shows, and handleButtonClicked turns the same user into a request, an invite or a confirmation. Both start from socialNetworkStatusTypeFollow, but each has its own `when` over it, and nothing forces the two to agree.

They disagree on one value, which is null. In followStatusForUser the inner `when` lists REQUEST_PENDING, COMPLETE and FRIENDS, and everything else, including null, goes to FollowStatus.FOLLOW. In handleButtonClicked the first branch is `null -> FollowButtonActionTaken.RequestMade(inviteUser())`. The comments on both sides state these rules openly, so each half looks deliberate when it is read alone. The contradiction only appears when they are read together.

Take a CalleVelFriend whose socialNetworkStatusTypeFollow is null. Today followStatusForUser returns FOLLOW, so the row offers to follow that person. The tap then reaches the null branch and returns RequestMade(inviteUser()), and no FOLLOW request goes to the repository. The user asked to follow somebody and gets an invitation flow for a person who already has an account.

I have to decide which half is right. The type settles it for me: followStatusForUser reserves INVITE for a Friend that is not a CalleVelFriend, with the comment that such a user can only be invited, never followed. A CalleVelFriend is followable by that rule, and a missing status most naturally means that no relationship exists yet. So the label is correct and the tap has to change.

The smallest fix would be to delete the null branch, so that null falls into the `else` that calls followUser. That repairs today's case, but it leaves two parallel tables over SocialNetworkStatus. The next time somebody gives a status its own label, they have to remember the second `when` as well, and both have an `else` that would hide the omission. The wish is for the two to agree permanently, so I want one table.

Another option is to have handleButtonClicked call followStatusForUser and branch on the FollowStatus it returns. It is close to what I want, but it makes the display value drive the behaviour. FollowStatus is also declared elsewhere and may have values that this class never produces, in which case the `when` would need an `else`, and I would lose the compiler's help again.

I therefore introduce a private nested enum, ButtonAction, with the four things a tap can do: INVITE, FOLLOW, CANCEL_REQUEST and CONFIRM_UNFOLLOW. Each entry carries the FollowStatus that the row shows for it. The label becomes a property of the action, so a row can no longer show one thing and do another. Nesting it privately keeps it out of the reach of subclasses and avoids a name clash in the package.

The classification itself sits in buttonActionForUser and buttonActionForStatus. The first separates a CalleVelFriend from any other Friend, and the second reads the status. REQUEST_PENDING gives CANCEL_REQUEST, while COMPLETE and FRIENDS give CONFIRM_UNFOLLOW. Null and every unlisted status give FOLLOW, exactly as the label rule does now. followStatusForUser keeps its name, parameter and return type and simply returns the followStatus of the chosen action.

With the new lines, the null-status CalleVelFriend is classified as FOLLOW. followStatusForUser still returns FollowStatus.FOLLOW, and handleButtonClicked now returns RequestMade(followUser(user, shouldShowConfirmation)). In the base implementation that ends in updateFollowStatus with UserRelationshipRequest.FOLLOW. By contrast, a user with REQUEST_PENDING gives REQUESTED and a cancelFollowRequest call both before and after, because its two old branches already agreed.

A null user needs its own line. handleButtonClicked accepts CalleVelFriend?, and null there means that the tapped row has no account behind it, so the answer stays inviteUser(). I return early for it, which also gives a non-null user to the remaining branches. The INVITE branch in the `when` cannot be reached for a CalleVelFriend under the present classification, but I keep it because the `when` is exhaustive over ButtonAction without an `else`. A fifth action would then fail to compile until its tap is defined.

FRIENDS and COMPLETE must still not unfollow at once. The CONFIRM_UNFOLLOW branch returns UnfollowConfirmationNeeded with an UnfollowConfirmationDto for the user, and no request is built there. Since the unfollow happens only after that step, I write this contract on unfollowUser too, where somebody who implements the confirmed path will look for it.

FollowListViewModel and FindUsersViewModel both extend this class, so the protected signatures have to stay as they are. The one thing a subclass can notice is that followUser may now receive a user whose status is null, which handleButtonClicked never passed before. An override that dereferences the status would have to cope with that, and this still has to be checked in both subclasses. I state it in the documentation of followUser, and I correct the one on inviteUser, which is now reached only when there is no account to follow.

There is one open point on the repository side. updateFollowStatus receives the whole user, so it could in principle read the old status before it sends the request. It probably only needs to know whom to follow and which relationship is requested, but a quick look at it belongs to this work.

Tests should pin down the pairing rather than each half alone. For null, REQUEST_PENDING, COMPLETE, FRIENDS and one unlisted status, a small test subclass can check the label and the tap result of the same CalleVelFriend together. The null case should verify that the repository gets FOLLOW and that inviteUser is never called. A null user should still lead to inviteUser, and a plain Friend should still be labelled INVITE. For COMPLETE and FRIENDS, the test should also verify that the repository is not touched.

@@ -2,8 +2,9 @@
  * Turns a Friend into UserInformation for a follow list row and turns follow-button taps into
  * follow-state requests. getUserInformation works out the follow status first, because the
  * subtitle type depends on it. It then looks up mutual follower names only when the subtitle calls
- * for them. handleButtonClicked chooses between repository requests, an invite, and a confirmation
- * step based on the user's current social network status. getInviteLink uses the shared
+ * for them. The follow status shown on a row and the effect of tapping its button both come from
+ * one ButtonAction, so they always agree. handleButtonClicked carries that action out as a
+ * repository request, an invite, or a confirmation step. getInviteLink uses the shared
  * isCreatingInvitationLink flag so that only one invite-link request is in flight.
  */
 package com.ixmevel.callevel.profile.followlist.viewmodel
@@ -30,6 +31,24 @@
     companion object {}
 
     /**
+     * What tapping the follow button of a row does. Each action carries the FollowStatus that the
+     * row shows for it, so a label cannot promise something other than what the tap does.
+     */
+    private enum class ButtonAction(val followStatus: FollowStatus) {
+        // There is no account to follow, so the tap starts the invite flow.
+        INVITE(FollowStatus.INVITE),
+
+        // There is no relationship yet, so the tap sends a follow request.
+        FOLLOW(FollowStatus.FOLLOW),
+
+        // A follow request is waiting for an answer, so the tap withdraws it.
+        CANCEL_REQUEST(FollowStatus.REQUESTED),
+
+        // The user is already followed, so the tap asks before anything is undone.
+        CONFIRM_UNFOLLOW(FollowStatus.FOLLOWING)
+    }
+
+    /**
      * getInviteLink reads and writes this flag; it stays true from when the link Maybe is built
      * until that Maybe terminates or is disposed.
      */
@@ -70,21 +89,29 @@
     }
 
     // Status data
-    protected fun followStatusForUser(user: Friend) : FollowStatus {
+    protected fun followStatusForUser(user: Friend): FollowStatus =
+        buttonActionForUser(user).followStatus
+
+    /**
+     * Decides what the button of a row offers. followStatusForUser and handleButtonClicked both
+     * rely on this, so a rule for a new status belongs here or in buttonActionForStatus.
+     */
+    private fun buttonActionForUser(user: Friend): ButtonAction {
         // Any user that is not a CalleVelFriend can only be invited, never followed.
         return when (user) {
-            is CalleVelFriend -> {
-                // A null status, or any status not listed here, maps to FOLLOW.
-                when (user.socialNetworkStatusTypeFollow) {
-                    SocialNetworkStatus.REQUEST_PENDING -> FollowStatus.REQUESTED
-                    SocialNetworkStatus.COMPLETE, SocialNetworkStatus.FRIENDS -> FollowStatus.FOLLOWING
-                    else -> FollowStatus.FOLLOW
-                }
-            }
-            else -> FollowStatus.INVITE
-        }
-
-
+            is CalleVelFriend -> buttonActionForStatus(user.socialNetworkStatusTypeFollow)
+            else -> ButtonAction.INVITE
+        }
+    }
+
+    private fun buttonActionForStatus(status: SocialNetworkStatus?): ButtonAction {
+        return when (status) {
+            SocialNetworkStatus.REQUEST_PENDING -> ButtonAction.CANCEL_REQUEST
+            SocialNetworkStatus.COMPLETE, SocialNetworkStatus.FRIENDS -> ButtonAction.CONFIRM_UNFOLLOW
+            // A null status means that no relationship exists yet. It is treated like any status
+            // not listed here: the user can be followed.
+            else -> ButtonAction.FOLLOW
+        }
     }
 
     /**
@@ -122,26 +149,39 @@
 
     // Request and status updates
     protected open fun handleButtonClicked(user: CalleVelFriend?, shouldShowConfirmation: Boolean): FollowButtonActionTaken {
-        // A null user and a null status both lead to inviteUser. A pending request is cancelled.
-        // Following or friends asks for confirmation rather than unfollowing at once. Every other
-        // status sends a follow request.
-        return user?.let {
-            when (it.socialNetworkStatusTypeFollow) {
-                null -> FollowButtonActionTaken.RequestMade(inviteUser())
-                SocialNetworkStatus.REQUEST_PENDING -> FollowButtonActionTaken.RequestMade(cancelFollowRequest(it))
-                SocialNetworkStatus.FRIENDS, SocialNetworkStatus.COMPLETE -> {
-                    // No request is made here, so the caller must show the dialog and perform any
-                    // unfollow itself.
-                    FollowButtonActionTaken.UnfollowConfirmationNeeded(UnfollowConfirmationDto(it))
-                }
-                else -> FollowButtonActionTaken.RequestMade(followUser(it, shouldShowConfirmation))
+        // A null user means that the tapped row has no account behind it, so only an invite is
+        // possible.
+        if (user == null) {
+            return FollowButtonActionTaken.RequestMade(inviteUser())
+        }
+
+        // There is no else branch on purpose: a new ButtonAction must not compile until its tap is
+        // defined here.
+        return when (buttonActionForUser(user)) {
+            ButtonAction.INVITE ->
+                FollowButtonActionTaken.RequestMade(inviteUser())
+            ButtonAction.FOLLOW ->
+                FollowButtonActionTaken.RequestMade(followUser(user, shouldShowConfirmation))
+            ButtonAction.CANCEL_REQUEST ->
+                FollowButtonActionTaken.RequestMade(cancelFollowRequest(user))
+            ButtonAction.CONFIRM_UNFOLLOW -> {
+                // No request is made here, so the caller must show the dialog and perform any
+                // unfollow itself.
+                FollowButtonActionTaken.UnfollowConfirmationNeeded(UnfollowConfirmationDto(user))
             }
-        } ?: FollowButtonActionTaken.RequestMade(inviteUser())
-    }
-
+        }
+    }
+
+    /**
+     * Called for every user whose row offers FOLLOW. That includes users without a status, so
+     * overrides must accept a null socialNetworkStatusTypeFollow.
+     */
     protected open fun followUser(user: CalleVelFriend, shouldShowConfirmation: Boolean): Maybe<CalleVelFriend> =
         followsRepository.updateFollowStatus(user, UserRelationshipRequest.FOLLOW).toMaybe()
 
+    /**
+     * handleButtonClicked never calls this. It is meant for after the unfollow has been confirmed.
+     */
     protected open fun unfollowUser(user: CalleVelFriend): Maybe<CalleVelFriend> =
         followsRepository.updateFollowStatus(user, UserRelationshipRequest.UNFOLLOW).toMaybe()
 
@@ -152,7 +192,8 @@
         followsRepository.updateFollowStatus(user, UserRelationshipRequest.UNFOLLOW).toMaybe()
 
     /**
-     * Subclasses supply the invite flow that handleButtonClicked falls back to.
+     * Subclasses supply the invite flow. handleButtonClicked uses it only when there is no account
+     * to follow, never for a CalleVelFriend that merely lacks a status.
      */
     abstract fun inviteUser(): Maybe<CalleVelFriend>
 
